The composer helpers here open groups and leave them for the caller to close, but the support for this is lopsided. readCompositionLocal always opens exactly one group, resolveComposeString always opens exactly two, and the only closing helper, skipGroups, always closes the fixed sequence of two groups, a node and two more groups. A caller cannot open groups to any other depth, and cannot close exactly what the openers opened. I would like the opening helpers to accept any number of group keys and a matching way to close any number of groups, optionally around a node. A bad count should fail before anything is closed. Existing calls must behave exactly as they do now.

Three composer helpers in this class manage group nesting by hand. readCompositionLocal calls composer.startGroup(i) once and then reads CompositionLocalsKt.e through composer.consume. resolveComposeString calls composer.startGroup(i), then composer.startGroup(i2), and then resolves the string for i3 against composer2 through TextAndFileUtils.h2. Both say in their comments that the groups stay open and the caller has to end them. skipGroups is the only helper that closes anything. It calls endGroup twice, endNode once and endGroup twice more, always in that order.

So the openers and the closer do not line up. After readCompositionLocal the caller owns one open group, and after resolveComposeString it owns two. Neither count matches skipGroups, which closes four groups and a node, so callers have to fall back on raw endGroup calls. The depth is also fixed on the opening side. If a call site needs three nested keys around a string lookup, it has to open the extra group itself and then call resolveComposeString. Keeping the open and close counts balanced by hand is the error the skipGroups comment warns about, where a mismatch leaves the composer's group stack unbalanced.

What I want is symmetry. Each opener gets a form that takes any sequence of keys, and there is a closer that takes a count. The existing fixed forms stay and behave exactly as now, and skipGroups becomes one particular call of the general closer.

On the opening side I am adding a private openGroups helper. It walks an int array and calls composer.startGroup for each key in array order, so the first key is the outermost group and the last key is the innermost. readCompositionLocal gets a varargs overload, readCompositionLocal(NodeComposer, int...). It opens the groups and then calls the same consume on CompositionLocalsKt.e. Java overload resolution picks a fixed-arity method before trying varargs, so readCompositionLocal(composer, 7) still binds to the existing one-group method. That method's body does not change. With no keys at all, the varargs form reads the local without opening a group, and I document that case instead of rejecting it.

resolveComposeString cannot take varargs for its keys, because the keys are not the last parameter. I am giving it an int[] groupKeys overload with parameters in the order (composer, groupKeys, i3, composer2). The existing five-argument method now delegates with new int[]{i, i2}. That runs startGroup(i), then startGroup(i2), then h2(i3, composer2), which is exactly the current sequence. The two signatures differ in arity and in the type of the second parameter, so existing callers cannot bind to the new form by accident.

I considered replacing resolveComposeString's body with its own loop and leaving the two-key version alone. That would leave the opening logic in two places. Delegating makes the fixed form a thin alias, and the array form becomes the one that defines the behaviour. I am not touching readCompositionLocal's fixed body in the same way, because it is a single startGroup followed by consume, and building an array just to open one group adds nothing.

On the closing side there are two public endGroups overloads. endGroups(composer, count) closes count groups. endGroups(composer, innerGroups, endNode, outerGroups) closes innerGroups groups, then the node if endNode is true, then outerGroups more groups. This is the same shape skipGroups hard-codes. skipGroups now calls endGroups(composer, 2, true, 2), which produces endGroup, endGroup, endNode, endGroup, endGroup, the same five calls in the same order. I keep the skipGroups name and signature because other code probably depends on them, and I rewrite its comment to say what it is equivalent to.

Negative counts need a defined meaning. A loop with n < count would quietly do nothing for -1, and that hides the caller's bookkeeping mistake. I am adding a checkGroupCount helper that throws IllegalArgumentException naming the parameter and its value. In the four-argument form both counts are checked before the first endGroup runs. In the single-count form, count is checked under its own name before delegating. If only one count were bad, half the sequence could otherwise be closed before the throw, and that is worse than leaving the composer untouched. A count of zero is allowed and closes nothing. endGroups(composer, 0, false, 0) is a no-op, and endGroups(composer, 0, true, 0) closes only the node.

Some examples. Today resolveComposeString(composer, 10, 11, s, c2) starts group 10, then group 11, then returns h2(s, c2), and after the change it does exactly the same. The new resolveComposeString(composer, new int[]{10, 11, 12}, s, c2) starts 10, 11 and 12 and then returns h2(s, c2), after which endGroups(composer, 3) closes all three. readCompositionLocal(composer, 7) followed by endGroups(composer, 1) leaves the stack balanced without raw endGroup calls. endGroups(composer, -1) throws IllegalArgumentException with the message "count must not be negative: -1" and never reaches endGroup.

I am not validating the keys or adding a null check on the array. A null array fails on the first access inside openGroups, before any group is started, which is the same failure the caller would see anywhere else. Duplicate keys are the composer's business, and the existing fixed helpers do not check them either.

The class comment at the top describes the main families of helpers, so it gets a sentence about opening groups from any list of keys and closing any number of groups with or without the enclosing node. The comments on readCompositionLocal and resolveComposeString say the caller must end the groups, and they now also name the matching endGroups call, which is 1 and 2 respectively.

Nothing else in the class calls these helpers, so no other method changes. buildComposeNode and buildFullComposeNode manage reuse, not groups, and stay as they are.

A test should pin down the following, using a recording NodeComposer. skipGroups produces the same five calls in the same order as before. The five-argument resolveComposeString starts i and then i2 before h2. The array form starts the keys in array order, and an empty array starts none. readCompositionLocal(composer) with no keys consumes without startGroup. endGroups(composer, 3) issues three endGroup calls and nothing else. endGroups(composer, 1, true, 2) issues one endGroup, one endNode and two endGroup calls. A negative count in either position throws and records no calls at all.

@@ -2,7 +2,9 @@
  * Static helpers for call sites: string concatenation and StringBuilder appends, log forwarding, a
  * BillingResult builder, and small wrappers over SDK calls. Compose node setup applies the
  * modifier, density, layout-direction and owner updaters while composer reuse is disabled, then
- * wraps the last composer in a NodeUpdater. The class is also a component factory. Its shared
+ * wraps the last composer in a NodeUpdater. Composer group helpers open nested groups from any
+ * list of keys and close any number of groups again, with or without the enclosing node, so
+ * openers and closers can be kept balanced. The class is also a component factory. Its shared
  * instance builds a version publisher from every registered VersionInfo plus a lazily created
  * registry singleton, which is the shared state it maintains itself.
  */
@@ -64,10 +66,21 @@
 
     /**
      * Opens a composer group keyed by i and reads a composition local inside it. The group stays
-     * open and must be ended by the caller.
+     * open and must be ended by the caller, for example with endGroups(composer, 1).
      */
     public static Object readCompositionLocal(NodeComposer composer, int i) {
         composer.startGroup(i);
+        return composer.consume(CompositionLocalsKt.e);
+    }
+
+    /**
+     * Opens one composer group per key, outermost first, and reads the same composition local as
+     * readCompositionLocal(composer, i) inside the innermost one. With no keys the local is read
+     * without opening a group. All opened groups stay open; endGroups(composer, keys.length)
+     * closes them again.
+     */
+    public static Object readCompositionLocal(NodeComposer composer, int... keys) {
+        openGroups(composer, keys);
         return composer.consume(CompositionLocalsKt.e);
     }
 
@@ -222,11 +235,20 @@
 
     /**
      * Opens two nested groups, keyed i then i2, on composer before resolving the string for i3
-     * against composer2. Both groups stay open for the caller to end.
+     * against composer2. Both groups stay open for the caller to end, for example with
+     * endGroups(composer, 2).
      */
     public static String resolveComposeString(NodeComposer composer, int i, int i2, int i3, NodeComposer composer2) {
-        composer.startGroup(i);
-        composer.startGroup(i2);
+        return resolveComposeString(composer, new int[]{i, i2}, i3, composer2);
+    }
+
+    /**
+     * Opens one group per entry of groupKeys on composer, in array order, before resolving the
+     * string for i3 against composer2. An empty array opens no group. Every opened group stays
+     * open; endGroups(composer, groupKeys.length) closes them again.
+     */
+    public static String resolveComposeString(NodeComposer composer, int[] groupKeys, int i3, NodeComposer composer2) {
+        openGroups(composer, groupKeys);
         return com.google.android.play.core.appupdate.TextAndFileUtils.h2(i3, composer2);
     }
 
@@ -284,15 +306,40 @@
     }
 
     /**
-     * Closes two groups, one node, then two more groups. The sequence must mirror how they were
-     * opened or the composer's group stack is left unbalanced.
+     * Closes two groups, one node, then two more groups, the same as endGroups(composer, 2, true,
+     * 2). The sequence must mirror how they were opened or the composer's group stack is left
+     * unbalanced.
      */
     public static void skipGroups(NodeComposer composer) {
-        composer.endGroup();
-        composer.endGroup();
-        composer.endNode();
-        composer.endGroup();
-        composer.endGroup();
+        endGroups(composer, 2, true, 2);
+    }
+
+    /**
+     * Closes count groups, innermost first. A count of zero closes nothing. A negative count
+     * throws IllegalArgumentException before any group is closed.
+     */
+    public static void endGroups(NodeComposer composer, int count) {
+        checkGroupCount(count, "count");
+        endGroups(composer, count, false, 0);
+    }
+
+    /**
+     * Closes innerGroups groups, then the enclosing node when endNode is true, then outerGroups
+     * more groups. Both counts are checked before anything is closed, so a negative count throws
+     * IllegalArgumentException and leaves the composer untouched.
+     */
+    public static void endGroups(NodeComposer composer, int innerGroups, boolean endNode, int outerGroups) {
+        checkGroupCount(innerGroups, "innerGroups");
+        checkGroupCount(outerGroups, "outerGroups");
+        for (int n = 0; n < innerGroups; n++) {
+            composer.endGroup();
+        }
+        if (endNode) {
+            composer.endNode();
+        }
+        for (int n = 0; n < outerGroups; n++) {
+            composer.endGroup();
+        }
     }
 
     /**
@@ -315,4 +362,19 @@
         sb.append(str2);
         ironLog.verbose(sb.toString());
     }
+
+    /**
+     * Starts one group per key in array order, so the last key becomes the innermost group.
+     */
+    private static void openGroups(NodeComposer composer, int[] keys) {
+        for (int key : keys) {
+            composer.startGroup(key);
+        }
+    }
+
+    private static void checkGroupCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
